Saving a transport only works when the plate text is exactly the number, one space and the region. Grouped text such as "A 123 BC 77" sends "A" as the number and "123" as the region, a doubled space sends an empty region, and "A123BC77" fails with an index error. Plates should be understood however they are spaced, including that standard plate typed without spaces. Differently spaced text for the stored plate should not count as a change. When no region can be recognised, or something follows it, saving should fail with a distinct error before anything is sent. Text of exactly two groups keeps its present meaning.

Both save paths turn the plate text into two API arguments in the same way: they call `splitBySpace`, which is a plain `split(" ")`, and then take elements 0 and 1. That is correct for one shape of input only, namely a number without inner spaces, a single space and a region. The comment in `createTransport` states this requirement, but nothing enforces it, and a violation shows up either as wrong data sent to the server or as an unrelated exception.

The grouped form is the worst case because it fails silently. For "A 123 BC 77" the split gives "A", "123", "BC" and "77", so `addTransport` receives "A" as the number and "123" as the region. With two spaces between "A123BC" and "77", element 1 is the empty string between the spaces, so the region goes out empty. A trailing space after "A123BC" also produces an empty region.

The compact form fails differently. "A123BC77" contains no space, so the list has a single element and reading index 1 throws `IndexOutOfBoundsException`. The read happens inside `flatMap`, so the exception reaches the subscriber as an error of the `Single`. However, that error tells a presenter nothing about the plate being the problem.

I want one place that understands plate text, so I am introducing a small private `Plate` type with `number` and `region`, built by `Plate.parse`. An alternative is to keep `splitBySpace` and make it trim and collapse whitespace. That repairs the doubled space, but it still takes "A" and "123" from the grouped form and still has no answer for the compact one. Passing a `Plate` to `updateTransportRemote` also means that function can no longer receive text that nobody has checked.

The parsing rules are deliberately narrow. Exactly two groups are taken as they stand, so "A123BC 77" still yields "A123BC" and "77", and I do not start rejecting two-group plates of shapes I have not thought of. With more than two groups, the last one is the region if it consists of two or three digits, and the groups before it are joined into the number. Everything else is joined and matched against the standard layout of one letter, three digits, two letters and a region of two or three digits.

I limit the compact case to that layout because other layouts are ambiguous. In "AB123477" the number could end after three or four digits, depending on the length of the region, and guessing would bring back the silent wrong data I am trying to remove. Such text therefore fails without spaces, while "AB 1234 77" works and gives "AB1234" and "77". The letter class is `\p{L}`, so Cyrillic letters match as well as Latin ones, and I leave the letters themselves and their case untouched.

Text that fits none of the rules raises `InvalidPlateException`, which carries the typed text. It is a public nested class so that a presenter can tell a bad plate from a network failure, and it extends `IllegalArgumentException`. Code that specifically expects the old index exception would notice the difference, but that is unlikely, and I should still check it. Text with something after the region, such as "A123BC 77 RUS", is rejected too. Today the third element is ignored, but the stated requirement is only a number and a region, and accepting arbitrary trailing groups would make "A 123 BC" look like a plate with region "123".

The rules cannot detect every missing region. "AB 1234" has two groups and is still sent as "AB" and "1234", exactly as today. Rejecting it would require a list of valid number formats, and I would rather leave that judgement to the server than refuse a plate it might accept.

On the update path, the comparison with the stored plate has to follow the same understanding. At present `transport.fullPlate` is compared with the raw text, so "A 123 BC 77" typed over a stored "A123BC 77" counts as a change and triggers a remote update, with the wrong parts as well. After parsing, I compare `number` and `region` with `transport.plateNumber` and `transport.plateRegion`, and equal parts return the stored values without a network call. If the stored region is null, the parts never match, so the update proceeds.

I keep the raw `fullPlate` comparison and run it before parsing. A stored plate may have no region, since `Result` allows null for it, and its full text might then be something `Plate.parse` rejects. Resubmitting that text unchanged succeeds today and must continue to do so. On the create path there is nothing to compare, so parsing comes first, wrapped in `Single.fromCallable`. The exception therefore stays inside the stream, and a bad plate fails before the profile lookup.

While changing the signature of `updateTransportRemote`, I also correct a misleading name. Its last parameter is called `plateRegion`, but the caller passes `transport.customName`, and the real region is taken from the split text. With a `Plate` that has its own `region`, the old name would be actively confusing, so it becomes `customName`. The value that reaches `api.updateTransport` in that position is the same. `AddOnlyGrzPresenter` and `AddStsPresenter` both build `Params(transportId, grz)`, and since `Params` keeps its constructor, they need no change.

Tests should use a fake API and check the arguments it receives. On create, "A123BC 77", "A 123 BC 77", "A123BC77" and the doubled-space variant should all send "A123BC" and "77", while "A123BC", "A123BC " and an empty string should end in `InvalidPlateException` with no API call. On update, a respaced version of the stored plate should return the stored values without a call, and a different region should make one call that carries the custom name. One more case should resubmit a stored full plate that has no region and expect success, because that pins the order of the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Saves a plate number for a transport, either creating the transport through the API or changing
  * an existing one. New transports are registered under the first stored profile. Existing ones are
- * read from the local table first, and the API is called only when the stored full plate differs
- * from the new text. Each server response is upserted locally before being turned into a Result.
+ * read from the local table first, and the API is called only when the new text differs from the
+ * stored plate in more than its spacing. Each server response is upserted locally before being
+ * turned into a Result.
  */
 package registration
 
@@ -18,6 +19,9 @@
     private val database: Database,
 ) : Single1UseCase<SaveTransportUseCase.Params, SaveTransportUseCase.Result>() {
 
+    /**
+     * The number is the full plate text, region last: "A123BC 77", "A 123 BC 77" or "A123BC77".
+     */
     data class Params(val transportId: Long?, val number: String)
 
     override fun build(params: Params): Single<Result> {
@@ -35,12 +39,12 @@
     }
 
     private fun createTransport(plateNumber: String): Single<Result> {
-        return loadProfileId()
-            .flatMap { profileId ->
-                val splittedNumber = plateNumber.splitBySpace()
-                // The plate text must hold number and region separated by a space; the first part
-                // is sent as the number and the second as the region.
-                api.addTransport(profileId, splittedNumber[0], splittedNumber[1], null, null)
+        // Parsed first, so that an invalid plate fails before the profile is looked up.
+        return Single.fromCallable { Plate.parse(plateNumber) }
+            .flatMap { plate ->
+                loadProfileId().flatMap { profileId ->
+                    api.addTransport(profileId, plate.number, plate.region, null, null)
+                }
             }
             .map { it.transport.toEntity() }
             .flatMap { entity ->
@@ -53,29 +57,26 @@
         return database.transportDao().getById(transportId)
             .map { Transport(it) }
             .flatMap { transport ->
-                when (transport.fullPlate) {
-                    // An unchanged plate, such as a stored fullPlate of "A123BC 77" with the same
-                    // input, returns the stored values without a network call.
-                    number -> Single.just(
-                        Result(transport.id, transport.plateNumber, transport.plateRegion)
-                    )
-                    else -> updateTransportRemote(transportId, number, transport.customName)
+                val stored = Result(transport.id, transport.plateNumber, transport.plateRegion)
+                // An unchanged plate returns the stored values without a network call. The raw text
+                // is compared first, because a stored plate without a region cannot be parsed.
+                if (transport.fullPlate == number) return@flatMap Single.just(stored)
+
+                val plate = Plate.parse(number)
+                if (plate.matches(transport)) {
+                    Single.just(stored)
+                } else {
+                    updateTransportRemote(transportId, plate, transport.customName)
                 }
             }
     }
 
     private fun updateTransportRemote(
         transportId: Long,
-        plateNumber: String,
-        plateRegion: String?,
+        plate: Plate,
+        customName: String?,
     ): Single<Result> {
-        val splittedNumber = plateNumber.splitBySpace()
-        return api.updateTransport(
-            transportId,
-            splittedNumber[0],
-            splittedNumber[1],
-            plateRegion
-        )
+        return api.updateTransport(transportId, plate.number, plate.region, customName)
             .map { it.transport }
             .flatMap { transport ->
                 database.transportDao().upsert(transport.toEntity())
@@ -93,7 +94,31 @@
             .map { it.firstOrNull()?.id ?: -1 }
     }
 
-    private fun String.splitBySpace(): List<String> = split(" ")
+    private class Plate(val number: String, val region: String) {
+
+        fun matches(transport: Transport): Boolean =
+            transport.plateNumber == number && transport.plateRegion == region
+
+        companion object {
+            private val WHITESPACE = Regex("""\s+""")
+            private val REGION = Regex("""[0-9]{2,3}""")
+            private val STANDARD_PLATE = Regex("""(\p{L}[0-9]{3}\p{L}{2})([0-9]{2,3})""")
+
+            fun parse(text: String): Plate {
+                val groups = text.split(WHITESPACE).filter { it.isNotEmpty() }
+                return when {
+                    groups.size == 2 -> Plate(groups[0], groups[1])
+                    groups.size > 2 && REGION.matches(groups.last()) ->
+                        Plate(groups.dropLast(1).joinToString(""), groups.last())
+                    // Only the standard layout shows where the region starts without a space.
+                    else -> STANDARD_PLATE.matchEntire(groups.joinToString(""))
+                        ?.destructured
+                        ?.let { (number, region) -> Plate(number, region) }
+                        ?: throw InvalidPlateException(text)
+                }
+            }
+        }
+    }
 
     /**
      * Carries the saved id and plate parts; both plate fields may be null.
@@ -103,4 +128,10 @@
         val vehicleNumber: String?,
         val vehicleRegion: String?,
     )
+
+    /**
+     * Signals plate text that cannot be divided into a number and a region.
+     */
+    class InvalidPlateException(val plate: String) :
+        IllegalArgumentException("Cannot find number and region in plate \"$plate\"")
 }
